When a driver has already chosen every job the app offers, or the app offers none, the job chooser opens with nothing to pick and no explanation. Drivers should get a short message saying which of the two it is, so an empty sheet does not look broken.

The filtering ends with removeJob2, which keeps each entry of removeJob1 that is not equal to curJob2. Nothing looks at whether any entry survives. If none does, the code carries on exactly as it does for a full list, and the driver probably sees a sheet with no rows. That outcome is legitimate rather than an error, but there are two different reasons for it: the unfiltered list, listFilterJob, has no entries at all, or it has entries and all of them are already taken.

I check removeJob2 right after the second loop, because at that point the final result is known and listFilterJob is still at hand to tell the two reasons apart. A Toast is enough here: it needs no new view in the layout, and it leaves the sheet open so that the driver closes it as usual. Dismissing the sheet automatically is the other option, but a sheet that vanishes as it opens is more confusing than one that explains itself. A permanent label inside the sheet would stay visible for longer, but it means a layout change, which is more than this needs. The texts are literals in the code; if the app is translated, they should move to string resources later.

Take removeJob1 as [B] and curJob2 as B. Today removeJob2 is [] and nothing is said; with the check, the driver reads "You have already chosen every available job". With listFilterJob as [], the result is also [], and the text becomes "No jobs are available at the moment". With removeJob1 as [A, B] and curJob2 as B, the result is [A] both before and after, and no message appears.

A test should pin down those three cases, including that one surviving job keeps the sheet silent. The message comes up each time the view is created with an empty result, so recreating the view repeats it, which I accept. CompleteDataProfileDriverActivity creates the sheet and sets its position, and it needs no change for this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +101,18 @@
             }
         }
 
+        // With no job left to pick the sheet has nothing to offer, so a message tells the driver
+        // whether the config lists no jobs at all or the profile already has all of them.
+        if (removeJob2.isEmpty()){
+            String emptyMessage;
+            if (listFilterJob.isEmpty()){
+                emptyMessage = "No jobs are available at the moment";
+            } else {
+                emptyMessage = "You have already chosen every available job";
+            }
+            Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_LONG).show();
+        }
+
         adapter = new JobAdapter(new ActionHandler(10, this));
         binding.rvJob.setAdapter(adapter);
         binding.rvJob.setLayoutManager(new LinearLayoutManager(requireContext()));
